The home map tests leave several parts of the map's promises unchecked. Only one image inside the box and one far outside are tried, so an off-by-a-little bounds test or a box that drops its corners would pass. A refresh could end twice or draw the same image twice without notice. The zoom test counts images but never checks that the count is filled only from inside the box. Only the first fix after the page is ready is checked to reach the page. The tests should pin down these behaviours without loosening any present check.

Today the `refresh` helper calls `refreshImage` with a square of half side d around a random place. It waits until "refreshEnd()" shows up among the calls made since the start and then returns the first argument of every `drawPoint` in that slice. The first test uploads one image 0.001 away and one 0.5 away and checks that a 0.01 box draws only the near one. The zoom test uploads 51 images at the exact centre and counts how many each level draws. Between them these cover a point deep inside the box and a point far outside. Nothing covers the box edges, which is where a swapped lat/lng pair or a strict comparison on the wrong side would show.

Several guarantees the map depends on go unchecked. A refresh that ends twice, or that draws the same image twice, still satisfies the `until` condition in the helper, because it only asks whether "refreshEnd()" appears at all. The zoom test asserts sizes of 50, 40, 30, 20 and 10. Every uploaded image sits inside the box, so a server that filled the quota from outside the bounds would give the same counts. After the page is ready, the location fix is checked once, for lng + 0.002. A page that pushed only the first fix, or a `getMyLocation` that kept returning the first stored value, would pass.

I will tighten the helper so that every caller gets the stronger checks at no cost. After the wait, it asserts that exactly one `refreshEnd` came in the slice. Before returning, it asserts that the ids form a set of the same size as the list, so no image was drawn twice in one refresh. The overlapping-refresh case in the first test already asserts a single `refreshEnd` for two calls, so "one end per refresh" matches what the page is meant to do. I update the helper's doc comment to say it checks these things. I avoid adding a `settle` to the helper. It would slow every refresh, and the zoom test alone runs nine of them.

For the bounds I add a separate test rather than growing the first one, whose ids and species assertions depend on exactly what it uploads. The new test puts one image just inside each of the four corners, at ±0.009 on both axes, and one just outside each, at ±0.011. With d = 0.01 the drawn ids must equal the four inside ids as a set. I compare sets because the draw order is not something the page promises. With d = 0.02 all eight must be drawn, which shows the outer ones were only excluded by the bounds. A 0.0001 box must draw nothing, since no image in this test sits at the centre. Level "15" caps at 30 in the zoom table, so eight images fit. Each upload gets distinct bytes (i, 9 and i, 10) so they do not collide with the zoom test's (i, 7).

As an example, take lng = 100 and lat = 10. Today a 0.01 box is "99.990000,9.990000,100.010000,10.010000". The only image inside it is the near one at 100.001, 9.999, so a server that dropped the corner image at 99.991, 10.009 would still pass. Under the new test the corner images at ±0.009 must be among those drawn, and the ±0.011 ones must not. That means both the minimum and maximum bound on each axis are exercised on both sides.

In the zoom test I keep the counts exactly as they are and add five images at lng + 0.05, well outside the 0.01 box. I collect the 51 inside ids into a set and, for each level, assert both the existing size and that the set contains every drawn id. At level "11", for instance, today any 50 of the 51 satisfy the count. With the extra images, a response that included an outside id would now fail even with the count still at 50.

For the location fix I extend the first test after the existing `setLocationNew` check. A second fix at lng + 0.004, lat − 0.001 must arrive as the second `setLocationNew` call with those values. `getMyLocation` must then answer the new pair joined by "|", in the same concatenated form the test already uses for the first pair. This pins down that every fix after readiness is pushed, not just the first, and that the stored location follows the fix.

In the overlapping-refresh block I also assert that every `drawPoint` after `from` names the near image. The other upload sits 0.5 away, so the two overlapping refreshes must not draw anything else. This sharpens the existing count-of-two wait without changing it.

The only new imports are `HashSet` and `Set` from java.util. Everything else called, such as `upload(...).getImageid()`, `calls`, `awaitCalls`, `AppHost.fix` and `host.call`, is already used in the same way. No existing assertion is dropped or loosened.

@@ -7,8 +7,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -21,15 +23,17 @@
 		return String.format("%f,%f,%f,%f", lng - d, lat - d, lng + d, lat + d);
 	}
 
-	/** Calls refreshImage on a box half a side d around the place; answers the ids drawn. */
+	/** Calls refreshImage on a box half a side d around the place; checks it ends once and draws no image twice; answers the ids drawn. */
 	private List<String> refresh(HomeActivity home, double d, String level) throws Exception {
 		int from = host.js(home).size();
 		String[] b = box(d).split(",");
 		host.call(home, "refreshImage", b[0], b[1], b[2], b[3], level);
 		assertTrue(host.until(() -> host.js(home).subList(from, host.js(home).size()).contains("refreshEnd()")));
+		assertEquals("one refreshEnd per refresh", 1, calls(home, "refreshEnd", from).size());
 		List<String> ids = new ArrayList<>();
 		for (List<String> call : calls(home, "drawPoint", from))
 			ids.add(call.get(0));
+		assertEquals("no image drawn twice in one refresh", ids.size(), new HashSet<>(ids).size());
 		return ids;
 	}
 
@@ -58,11 +62,16 @@
 		List<String> after = host.js(home).subList(from, host.js(home).size());
 		assertEquals("refreshEnd()", after.get(after.size() - 1));
 		assertEquals(1, calls(home, "refreshEnd", from).size());
+		for (List<String> call : calls(home, "drawPoint", from))
+			assertEquals("only the image in the box is drawn", String.valueOf(near), call.get(0));
 		assertTrue(calls(home, "setLocationNew", 0).isEmpty());
 		assertTrue(host.js(home).contains("refreshStart()"));
 
 		AppHost.fix(lng + 0.002, lat, 8f);
 		assertEquals(List.of(String.valueOf(lng + 0.002), String.valueOf(lat)), awaitCalls(home, "setLocationNew", 0, 1).get(0));
+		AppHost.fix(lng + 0.004, lat - 0.001, 8f); // every later fix is pushed, and kept
+		assertEquals(List.of(String.valueOf(lng + 0.004), String.valueOf(lat - 0.001)), awaitCalls(home, "setLocationNew", 0, 2).get(1));
+		assertEquals((lng + 0.004) + "|" + (lat - 0.001), host.call(home, "getMyLocation"));
 
 		String sid = new JSONObject(calls(home, "drawPoint", 0).get(0).get(1)).getJSONObject("image").getJSONArray("insect").getJSONObject(0).getString("id");
 		host.call(home, "getInsect", sid); // the species the drawn image was accepted as
@@ -71,14 +80,38 @@
 	}
 
 	@Test
+	public void boxEdgesKeepCornersAndLeaveOutsideOut() throws Exception {
+		HomeActivity home = login(newMobile());
+		String me = app().getUser_token();
+		Set<String> inside = new HashSet<>(), outside = new HashSet<>();
+		double[][] corners = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+		for (int i = 0; i < corners.length; i++) {
+			inside.add(String.valueOf(upload(me, new byte[] { (byte) i, 9 }, lng + corners[i][0] * 0.009, lat + corners[i][1] * 0.009).getImageid()));
+			outside.add(String.valueOf(upload(me, new byte[] { (byte) i, 10 }, lng + corners[i][0] * 0.011, lat + corners[i][1] * 0.011).getImageid()));
+		}
+		host.call(home, "setLocation", String.valueOf(lng), String.valueOf(lat), "0");
+		assertEquals("every corner inside, nothing past the edges", inside, new HashSet<>(refresh(home, 0.01, "15")));
+		Set<String> all = new HashSet<>(inside);
+		all.addAll(outside);
+		assertEquals("a wider box takes the outer ones too", all, new HashSet<>(refresh(home, 0.02, "15")));
+		assertEquals(Set.of(), new HashSet<>(refresh(home, 0.0001, "15")));
+	}
+
+	@Test
 	public void zoomLevelSetsHowManyImagesAreAsked() throws Exception {
 		HomeActivity home = login(newMobile());
+		Set<String> inside = new HashSet<>();
 		for (int i = 0; i < 51; i++)
-			upload(app().getUser_token(), new byte[] { (byte) i, 7 }, lng, lat);
+			inside.add(String.valueOf(upload(app().getUser_token(), new byte[] { (byte) i, 7 }, lng, lat).getImageid()));
+		for (int i = 0; i < 5; i++) // outside the box: never used to fill the count
+			upload(app().getUser_token(), new byte[] { (byte) i, 8 }, lng + 0.05, lat);
 		host.call(home, "setLocation", String.valueOf(lng), String.valueOf(lat), "0");
 		String[] levels = { "11", "12", "13", "14", "15", "16", "17", "18", "zoom" };
 		int[] sizes = { 50, 40, 40, 30, 30, 20, 20, 10, 30 };
-		for (int i = 0; i < levels.length; i++)
-			assertEquals("level " + levels[i], sizes[i], refresh(home, 0.01, levels[i]).size());
+		for (int i = 0; i < levels.length; i++) {
+			List<String> ids = refresh(home, 0.01, levels[i]);
+			assertEquals("level " + levels[i], sizes[i], ids.size());
+			assertTrue("level " + levels[i] + " draws only images in the box", inside.containsAll(ids));
+		}
 	}
 }
